Every test repeats the same pair of assertions to check how a transaction ended: a "message" kind plus the decoded name, or an "error" kind plus an error code. When a test expects success but the listener reports an error, the failure shows only the kind strings, not which error code arrived. The outcome checks should be stated once, and a wrong-kind failure should show what the listener was actually told.

The five tests all end by inspecting the `FormTransaction` record. The success tests assert `assertEquals("message", t.kind)` and then cast `t.info` to `JSONObject` to compare the "name" field with the two-character UTF-8 name the server sends by default. The error tests assert `assertEquals("error", t.kind)` and then compare `t.info` with a `codeDef` constant. The success pair appears twice and the error pair three times, differing only in the constant. Those pairs are the real question each test asks, but they are spelled out as loose statements. If one of them changes, for instance the expected name or a stricter check on the kind, every copy has to be changed.

The failure output is also weak. Say `inflatesGzipBody` breaks because the client rejects the stream: `t.kind` is "error" and `t.info` is `codeDef.ERR_GZIP_EXCEPTION`. Today the report reads only expected "message" but was "error", and the code that would explain it is lost. The reverse case is the same. If `reportsBrokenGzipAsGzipError` unexpectedly succeeds, the report never shows the JSON that came back.

I will add two private static helpers beside `run`, one for the message outcome and one for the error outcome taking the expected code. Each puts `t.info` into the assertion message of its kind check. I considered folding the checks into `run` itself with an expected outcome argument, but `run` is about driving a transaction and waiting on the latch. The first test also checks id, user context, item and cookies around the outcome, so a separate helper fits better. The error helper takes an `int`, because `onResponseError` receives the code as an `int` and `notifyError(errType)` is what puts it into `info`. Passing it to `assertEquals` boxes it to an `Integer` exactly as the literal constants are boxed today, so the comparison is unchanged. The message helper keeps the kind check ahead of the cast, so a wrong kind fails with a readable message instead of a `ClassCastException`. It declares `throws Exception` because `getString` can throw the checked `JSONException`.

No check is dropped. In the first test, the kind and name checks move together to the top of the record checks, ahead of the id, user context and item assertions. All of these run against the same completed record after the latch opens, so the order does not affect what is verified. The refused-connection and HTTP-error tests keep their `errorBody` checks next to the helper call, because only those two tests care about the body.

With a correct client the results are the same as now. `run(base + "/fail", null)` yields kind "error" and info `ERR_NETWORK_OTHER`, and `assertError` passes just as the two inline statements did. If the gzip case were misreported, the failure would now begin "expected a message, got " followed by the actual error code, which points straight at the cause.

@@ -142,7 +142,7 @@
         // A LinkedHashMap keeps the parts in insertion order in the multipart body.
         FormTransaction t = run(base + "/user/loginPage", form);
 
-        assertEquals("message", t.kind);
+        assertMessage(t);
         // The id passed to onTransactionMessage must match the transaction's own id, not a fixed
         // value.
         assertEquals(t.getId(), t.transId);
@@ -150,7 +150,6 @@
         // through the callback.
         assertEquals(4355, t.userContext);
         assertEquals("item", t.item);
-        assertEquals("\u6d4b\u8bd5", ((JSONObject) t.info).getString("name"));
         assertEquals("JSESSIONID", t.http.getCookies().get(0).getName());
         assertEquals("s2", t.http.getCookies().get(0).getValue());
 
@@ -168,24 +167,21 @@
     public void inflatesGzipBody() throws Exception {
         FormTransaction t = run(base + "/gzip", null);
 
-        assertEquals("message", t.kind);
-        assertEquals("\u6d4b\u8bd5", ((JSONObject) t.info).getString("name"));
+        assertMessage(t);
     }
 
     @Test
     public void reportsBrokenGzipAsGzipError() throws Exception {
         FormTransaction t = run(base + "/badgzip", null);
 
-        assertEquals("error", t.kind);
-        assertEquals(codeDef.ERR_GZIP_EXCEPTION, t.info);
+        assertError(t, codeDef.ERR_GZIP_EXCEPTION);
     }
 
     @Test
     public void reportsHttpErrorAsOtherNetworkError() throws Exception {
         FormTransaction t = run(base + "/fail", null);
 
-        assertEquals("error", t.kind);
-        assertEquals(codeDef.ERR_NETWORK_OTHER, t.info);
+        assertError(t, codeDef.ERR_NETWORK_OTHER);
         // On an HTTP error, the raw response bytes reach onResponseError as its body.
         assertEquals("{\"return_msg\":\"down\"}", new String((byte[]) t.errorBody, "utf-8"));
     }
@@ -199,8 +195,7 @@
         socket.close();
         FormTransaction t = run("http://127.0.0.1:" + closedPort + "/user/loginPage", null);
 
-        assertEquals("error", t.kind);
-        assertEquals(codeDef.ERR_NETWORK_DONT_CONNECT, t.info);
+        assertError(t, codeDef.ERR_NETWORK_DONT_CONNECT);
         // No connection means no response, so no error body is handed over.
         assertNull(t.errorBody);
     }
@@ -217,6 +212,24 @@
         // test fails with "no answer".
         assertTrue("no answer", t.done.await(10, TimeUnit.SECONDS));
         return t;
+    }
+
+    /**
+     * Checks that the listener got onTransactionMessage with the server's default JSON as info.
+     * The kind is checked before the cast, so an unexpected error names its code in the failure.
+     */
+    private static void assertMessage(FormTransaction t) throws Exception {
+        assertEquals("expected a message, got " + t.info, "message", t.kind);
+        assertEquals("\u6d4b\u8bd5", ((JSONObject) t.info).getString("name"));
+    }
+
+    /**
+     * Checks that the listener got onTransactionError with errType as info; an unexpected message
+     * names its info in the failure.
+     */
+    private static void assertError(FormTransaction t, int errType) {
+        assertEquals("expected an error, got " + t.info, "error", t.kind);
+        assertEquals(errType, t.info);
     }
 
     /**
